A local profile's name is fixed once the profile exists. Fixing a typo or changing a name means removing the profile, which wipes its settings, and adding it again under a new id. Profiles should be renameable in place, keeping their id, color and settings.

Right now the stored list only changes through add() and remove(). Each Profile carries a final id, name and color, and nothing rewrites the name of an entry already in the list. The only way to change a name is to remove the profile and add it again. remove() clears the matching "aura_" + id preference file, so the settings are lost. add() then takes a new id from the current time in base 36 and picks a color from the new list size, so the profile may also change color.

I want a rename(Context, id, name) next to add() and use(). It follows the same pattern as the others: read the list fresh with all(), replace the matching entry, and write it back with save(). Because Profile's fields are final, the method builds a new Profile with the same id and color and the new name, and sets it at the same index. That keeps the order the settings panel lists profiles in. I match every entry with that id, the same way remove() does, so a duplicated entry cannot keep the old name. The method returns whether anything matched and calls save() only then, so an unknown id writes nothing.

Take a stored list of main "Me" and "k3x" "Kids". Today there is no call that turns "Kids" into "Teens" without losing aura_k3x. With the new method, rename(c, "k3x", "Teens") returns true and stores main "Me" and k3x "Teens", with k3x keeping its color. If k3x is active, name() then returns "Teens". rename(c, "zzz", "X") returns false and leaves storage alone. Renaming "main" while nothing is stored also works: all() supplies the default main entry, the rename replaces its name, and save() writes it. This is the same way the first add() writes that default. current and file() are untouched, because the id does not change.

The method leaves the name length to the caller, as add() does, since the settings panel already cuts names to 18 characters. The header comment names which methods read and write the list, so I update it to include rename(). A test should check that the id and color survive a rename, that the position is unchanged, and that an unknown id returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of local profiles as JSON in a private preference file, tracks which one is active,
- * and maps the active one to the preference file holding its settings. add(), remove() and name()
- * each start from a fresh all() read, and add() and remove() write the list back through save().
+ * and maps the active one to the preference file holding its settings. add(), rename(), remove()
+ * and name() each start from a fresh all() read, and add() and remove() write the list back
+ * through save(), as does rename() when it finds the id.
  * The active id is cached in a volatile field, and use() sets it before the asynchronous write so
  * current() sees the change at once.
  */
@@ -125,6 +126,23 @@
         return p;
     }
 
+    /** Renames a profile, keeping its id, color and settings; false if no profile has that id. */
+    static boolean rename(Context c, String id, String name) {
+        List<Profile> all = all(c);
+        boolean found = false;
+        for (int i = 0; i < all.size(); i++) {
+            Profile p = all.get(i);
+            if (p.id.equals(id)) {
+                all.set(i, new Profile(p.id, name, p.color));
+                found = true;
+            }
+        }
+        if (found) {
+            save(c, all);
+        }
+        return found;
+    }
+
     static void use(Context c, String id) {
         current = id;
         store(c).edit().putString("current", id).apply();
